Once a countdown finishes, the card stays in its "started" look: bold text font, size 18 and no subtitle. If the same card is later given the next contest's start time, the new countdown should look like the original one again.

When the timer reaches its end, onFinish makes three changes to the card. It swaps the countdown's typeface to blacktype, sets the text size to 18 and hides the subtitle with GONE. Nothing in setTextContent undoes them. It only cancels the old cT and starts a new CountDownTimer, whose ticks replace the text. HomeFragment keeps one instance and calls setTextContent with the game date, server date and image. Near the end, every tick sets NewHomeFragment.refreshData, which probably leads to another call with the next contest's times. That call brings back the ticking digits, but in the wrong style.

I want setTextContent to put the card back into its counting state whenever it starts a new timer. I could re-create the numeral font from its asset and hard-code a size, but the size comes from the layout, and the Persian and English layouts may differ. So I record the countdown's own typeface and pixel text size on the first call, which always comes before any onFinish. Later calls restore those two values and make the subtitle VISIBLE again. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, and that needs one new import. The restore happens right after the old timer is cancelled, so a tick or finish from the old timer can no longer undo it.

Take an end time ten minutes after the current time, passed to a card whose previous countdown already finished. Today the first tick shows about "09 : 59" in the bold text font at size 18, with no subtitle. After the change it shows the same digits in the numeral font at the layout's size, with the subtitle shown. On the first call, or any call that follows no finish, nothing visible changes. If the difference is zero or negative, onFinish runs at once and sets the finished look as before. A test should let one countdown finish and then call setTextContent with a later end time. It should check the typeface, the pixel text size and the subtitle visibility against their values before the first finish.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     CardView cardTitle;
     Typeface blacktype;
     private CountDownTimer cT;
+    // Numeral font and pixel text size of the countdown before any onFinish changed them.
+    private Typeface numberType;
+    private float countdownTextSize;
 
     public CountdownComponent(Context context, Activity activ, int id) {
         super(context);
@@ -131,6 +135,16 @@
             if (cT != null) {
                 cT.cancel();
             }
+            // The first call records the countdown's own look; later calls undo what a previous
+            // onFinish changed, so the card can count down to the next contest.
+            if (numberType == null) {
+                numberType = countdown.getTypeface();
+                countdownTextSize = countdown.getTextSize();
+            } else {
+                countdown.setTypeface(numberType);
+                countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, countdownTextSize);
+                subtitle.setVisibility(VISIBLE);
+            }
             cT = new CountDownTimer(diff, 1000) {
                 public void onTick(long millisUntilFinished) {
                     Period mPeriod = new Period(millisUntilFinished);
